The subtitle and quality menus assume complete stream data. A caption with a null languageCode makes the whole subtitle menu throw, and an empty formatList does the same to the quality menu. A format with no known height shows up as "-1p". Several entries can also be marked selected at once, for example when valueName is empty. Captions with a null or blank code and formats without a positive height should be left out, and no formats should give an empty quality menu. At most one caption and one quality entry should be selected, while partial quality names keep matching.

Both menu builders trust the stream data completely, and that is the common cause here. getSubTitleValueList applies !! to languageCode, and getResolutionValueList reads formatList[0] without checking that the list has an element. In either case one gap in the data costs the viewer the entire menu, although the other entries may be perfectly usable.

The caption case is the plainest. If captionList holds one caption with a null languageCode and one with "en", the present loop throws at the null code, so the "en" caption never reaches the caller. Under the new lines the first caption is dropped, and the second is added with its label from getLanguageLabel and the value "en". A missing code leaves nothing to label the entry with and nothing to hand over as its value, so I see no sensible placeholder for it.

I treat a blank code in the same way as a null one. The present code passes it to getLanguageLabel, and what comes back for such a string still has to be checked there. Whatever the label is, a blank code identifies no language, so offering it as a subtitle choice is not useful. The takeIf check therefore drops it before getLanguageLabel is called.

The quality menu needs a different answer when there is no data at all. The Auto entry uses formatList[0] as its value, so without a format there is nothing valid to put there. I could keep an Auto entry with some substitute value, but code that handles the choice probably expects a Format, and the failure would only move to the moment of selection. An empty menu says honestly that there is nothing to choose from, so the builder returns early with no entries.

Formats can also lack a height. ExoPlayer uses Format.NO_VALUE, which is -1, for an unknown height, and the present string template turns that into "-1p". Zero would likewise become "0p". Keeping only formats with height > 0 covers both. I prefer this to comparing with Format.NO_VALUE alone, because a zero height is equally meaningless as a quality name.

That filter must not affect Auto. Its value is the first element of the list the caller passes, and I keep it that way even if that first format has no height, since Auto does not display one. A list made up only of formats without a height therefore gives a menu with just Auto. That is better than an empty menu, because a real Format is still available to play.

The selection problem comes from matching by substring. "Auto".contains(valueName) and the same test on each height are evaluated independently, so nothing limits the number of matches. With heights 1080 and 720 and an empty valueName, the present lines mark "Auto", "1080p" and "720p" all as selected. The new lines find no exact match for the empty string, then take the first name that contains it, which is "Auto", and leave the other two unselected.

An ordinary name can go wrong as well. Take heights 2160 and 160 with the valueName "160p". Since "2160p" contains "160p", the present lines mark both formats. The new lines build the names "Auto", "2160p" and "160p", find the exact match at index 2, and mark only "160p". This is why the exact comparison has to come first: simply taking the first substring match would select "2160p", which is the wrong entry.

The obvious alternative is to replace contains with equality throughout. I decide against it because the substring test may be there to let a screen pass something like "1080" without the suffix, and equality would silently stop marking anything for it. Keeping contains as a fallback means "1080" still selects "1080p". If a partial name fits several entries, the first one in menu order wins. A name that matches nothing still selects nothing.

Duplicates need the same rule. Two formats with the same height produce identical names, and two captions in the same language produce identical labels, so today both are marked. valueName carries no information that could tell them apart, so I mark the first and keep both in the menu. The limit is that choosing the second one leads to the first being marked when the menu is built again. Fixing that would need more than a name from the caller, which goes beyond this task.

For captions I compare the label only by equality, as the present loop does, and the index search merely stops at the first hit. Labels need no substring fallback, so the new helper serves the quality menu alone. Both builders filter first and compute the index on the filtered result. Otherwise a dropped item would shift the positions and the mark would land on the wrong entry.

Callers should need no adaptation to the signatures. Both functions keep their names and parameters and still build a mutable list of ValueVO, and the view model is still created with a context and fetched through getViewModel as before. What a screen can notice is a shorter or empty list and fewer selected entries. A screen that indexes into the quality menu without checking its size still has to be checked, although it could not get past the builder with an empty formatList until now.

Tests should pin down each of these outcomes. For subtitles, a null code and a blank code next to a valid one should leave only the valid caption after the no-subtitle entry, and two captions with equal labels should give one selected caption. For qualities, I would cover an empty formatList, a height of -1 in first position with Auto still carrying that format, and an empty valueName. The "160p" case next to 2160 and the partial name "1080" belong together, because they protect the exact match and the fallback respectively.

@@ -2,7 +2,9 @@
  * Holds the arguments a player screen passes in and builds the option lists for its
  * playback-speed, subtitle and quality menus. initArguments reads mediaInfo and cookie from a
  * Bundle. Each get*ValueList method turns a current selection name and some source data into
- * ValueVO entries, marking the entry whose name matches as selected. The menu builders use only
+ * ValueVO entries, marking the entry whose name matches as selected. Where several captions or
+ * qualities match, only one is marked. Captions without a language code and formats without a
+ * height are left out, and an empty format list gives an empty menu. The menu builders use only
  * their parameters, the injected context and languageManager, so they need no call order. Only
  * mediaInfo and cookie must be set by initArguments before they are read.
  */
@@ -68,6 +70,8 @@
 
 
     // 자막 리스트 데이터
+    // Captions without a language code are left out, so the result can hold fewer captions than
+    // captionList. When none is usable, only the no-subtitle entry remains.
     fun getSubTitleValueList(valueName: String, captionList: List<CaptionS3Path>) =
         mutableListOf<ValueVO>()
             .apply {
@@ -81,16 +85,21 @@
                         isSelected = valueName == context.getString(R.string.player_activity_text_sub_title)
                     )
                 )
-                captionList.forEach {
-                    // Each caption needs a non-null languageCode, or the !! throws. The localized
-                    // label is both the display name and the match key, so a caption is selected
-                    // when its label equals valueName.
-                    val title = languageManager.getLanguageLabel(context, it.languageCode!!)
+                // A null or blank languageCode gives neither a label nor a value to select.
+                val titledCaptions = captionList.mapNotNull { caption ->
+                    caption.languageCode
+                        ?.takeIf { it.isNotBlank() }
+                        ?.let { code -> code to languageManager.getLanguageLabel(context, code) }
+                }
+                // The localized label is both the display name and the match key. Captions can
+                // share a label, so only the first one that equals valueName is selected.
+                val selectedIndex = titledCaptions.indexOfFirst { (_, title) -> title == valueName }
+                titledCaptions.forEachIndexed { index, (languageCode, title) ->
                     add(
                         ValueVO(
                             valueName = title,
-                            value = it.languageCode,
-                            isSelected = title == valueName
+                            value = languageCode,
+                            isSelected = index == selectedIndex
                         )
                     )
                 }
@@ -101,24 +110,33 @@
     fun getResolutionValueList(valueName: String, formatList: List<Format>) =
         mutableListOf<ValueVO>()
             .apply {
-                // Auto reuses formatList[0] as its value, so formatList must not be empty or this
-                // throws. Matching is by substring, so an empty valueName selects Auto and every
-                // format.
+                // Auto reuses formatList[0] as its value, so without any format there is nothing
+                // to offer and the menu stays empty.
+                if (formatList.isEmpty()) return@apply
+
+                // Format.NO_VALUE (-1) and 0 are not real heights and would show up as "-1p" or
+                // "0p". Such a format can still be the value of Auto.
+                val labelledFormats = formatList.filter { it.height > 0 }
+                // Same order as the menu: Auto at index 0, then the labelled formats.
+                val names = listOf("Auto") + labelledFormats.map { "${it.height}p" }
+                val selectedIndex = findResolutionIndex(valueName, names)
                 add(
                     ValueVO(
                         valueName = "Auto",
                         subValueName = "",
                         value = formatList[0],
-                        isSelected = "Auto".contains(valueName)
+                        isSelected = selectedIndex == 0
                     )
                 )
-                formatList.forEach {
+                labelledFormats.forEachIndexed { index, format ->
+                    // Auto takes the first position, so the formats are shifted by one.
+                    val position = index + 1
                     add(
                         ValueVO(
-                            valueName = "${it.height}p",
-                            subValueName = getQualityLabel(it.height),
-                            value = it,
-                            isSelected = "${it.height}p".contains(valueName)
+                            valueName = names[position],
+                            subValueName = getQualityLabel(format.height),
+                            value = format,
+                            isSelected = selectedIndex == position
                         )
                     )
                 }
@@ -135,4 +153,14 @@
             else -> ""
         }
 
+    // 선택된 화질의 위치를 반환
+    // An exact name wins, so "160p" does not select "2160p" when both exist. Otherwise the first
+    // name containing valueName is taken, which is Auto for an empty valueName. Returns -1 when
+    // nothing matches.
+    private fun findResolutionIndex(valueName: String, names: List<String>): Int =
+        when (val exactIndex = names.indexOf(valueName)) {
+            -1 -> names.indexOfFirst { it.contains(valueName) }
+            else -> exactIndex
+        }
+
 }
